Setting switches misbehave when the list scrolls, the settings refresh, or the user taps again before the server has answered. The reply is applied to whichever row is on screen in that spot, the key sent is looked up by position, and quick taps start competing requests whose last reply wins.

A switch should always show the latest choice for its own setting, or the last confirmed value if saving fails. Each setting should have at most one save running, with a newer choice sent after it. Only the final result should be announced, so users can trust what they see.

The switch row handles everything itself at the moment. When the user flips it, the listener turns the checked state into "1" or "0", looks up a key, calls updateUserConfig, and the callback then works directly on sbSwitchbutton and on the captured item. That is fine only while nothing moves between the tap and the reply. The screen has several ways for things to move.

The first weak point is the view. The comment beside the listener says holders are recycled, yet both onSuccess and onFail call setCheckedNoEvent on the holder's own switch. If the row scrolls away and the holder is bound to another entry before the reply arrives, the reply flips that other entry's switch. Nothing is sent to the server for it, so the screen simply shows a wrong value for a setting the user never touched.

The second is the key. It comes from newListParams.get(getPosition()).key, although the entry being shown is already captured as item. This holds only if the list and the adapter agree and the holder still has a valid position. If the list has been replaced and the row is waiting to be laid out again, the lookup can name a different setting or fall outside the list. Using item.key removes the assumption altogether.

The third is overlapping requests. Take a setting whose value is "0". The user taps on, then off, before the first reply. Today two calls go out, one with "1" and one with "0", and their replies are handled independently. If the "0" reply arrives first and the "1" reply second, item.value ends as "1" and the switch jumps on, although the user's last choice was off. Two success toasts appear as well, and the last one says the opposite of what was wanted.

A refresh adds a fourth case. RefreshSystemSettingEvent reruns initData, which points newListParams at a newly parsed list. A reply to an earlier tap then writes its value into the old item object, which the rows no longer use. A freshly bound row also reads item.value, so while the save is still running it can fall back to the old state under the user's finger.

All four come from the same cause: the state of a running change lives in a row, while the change belongs to a setting. So I move it to the activity and index it by key. pendingSwitchValues holds the value last asked for, for every key with a request outstanding. The row now only hands its key and wanted value to changeSwitch and later draws whatever is current.

changeSwitch records the wish and starts a request only if none is running for that key. When the reply comes, finishSwitchRequest compares what was sent with what is wanted now. If they differ, it sends the newer value and says nothing to the user. If they match, it drops the pending entry, redraws the switches and lets the callback show its toast. In the example above, "1" goes out first, its reply stores "1", then "0" goes out, and its success stores "0" with a single "已关闭" message. If the user taps on, off and on again during the first request, the wish is back at "1" and no second request is needed.

I considered disabling the switch while a save runs. It is shorter, but it makes the control feel stuck on a slow network, and a recycled holder would still need to know which entry is busy, so the keyed state would be required anyway. I also considered only checking in the callback whether the holder still shows the same item. That stops the wrong row from changing, but it leaves the racing requests alone, and it misses an entry that a refresh has replaced with a new object of the same key.

Failure needs a little care. At present a failed "1" switches the control off and a failed "0" switches it on, which assumes the state before the tap was the opposite. With the pending entry gone, the row falls back to the stored value, which is the last confirmed one. For a plain failure from "0" the visible result is the same as now: the switch returns to off and the "开启失败,请检查网络" text appears. If a newer choice is waiting when a request fails, I still send it. A failed reply does not prove that the server ignored the change, so sending the last wish is the safer way to bring both sides together. It cannot loop, because a further request needs a further tap that changes the wish.

On success the value is written to the entries in newListParams whose key matches, not to the captured item. Before any refresh these are probably the very objects the rows show, since the field's comment describes that list as what the adapter is fed from. After a refresh they are the new ones. I compare with TextUtils.equals so that an entry without a key does not throw there; two entries without a key would share one pending slot, but the server could hardly tell them apart either.

Redrawing has to reach a row wherever it is bound now. The activity therefore keeps the switch holders it has created in switchHolders, and each holder remembers its boundItem. showCurrentState picks the pending value if there is one and the stored value otherwise, and uses setCheckedNoEvent so that drawing never triggers a save. Going over all holders is cheap, because recycling keeps their number close to what fits on the screen, and the list lives no longer than the activity. I prefer this to rebuilding the adapter contents, which would disturb every row for the sake of one switch.

Binding uses the same method, so a row that scrolls back in while its save is running shows the user's choice and not the old value. SettingButtonViewHolder stays a public inner class with its view fields untouched, because a binding class elsewhere is typed on it. The key, the "1" and "0" values and the four toast texts all stay as they are. The comments that describe the lookup by position and the holders' use of settingRequest would become false, so they change too.

One gap remains. A settings reply that was asked for before a change but arrives after that change is confirmed can still bring an older value into the list. Closing that would mean ordering the fetch against the saves, which is a separate matter of how the configuration is loaded, so I leave it alone here.

A test should use a settingRequest stand-in that holds its callbacks, and check these things. On followed by off sends "1", then "0" only after the first reply, and ends off with one toast. A failed "1" from "0" returns the switch to off with the failure text. Rebinding the holder to a second entry before the reply leaves that entry's switch alone. Replacing the list during a save keeps showing the pending value, and success then lands in the new entry with the same key.

@@ -6,7 +6,7 @@
  * entries are switches that send updateUserConfig and record the new value once the server accepts
  * it. EventBus is registered in onCreate and unregistered in onDestroy, and each
  * RefreshSystemSettingEvent in between reruns initData. The adapter, newListParams, userConfig and
- * settingRequest are shared by initData, its callback and the row holders.
+ * settingRequest are shared by initData, its callback and the code that sends switch changes.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,7 +36,9 @@
 import com.mm.michat.personal.entity.UserConfigInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,8 +64,8 @@
 import unnamed.ApiRequest;
 
 /**
- * The inner holder classes are non-static so they can reach the adapter list, settingRequest and
- * startActivity on this activity.
+ * The inner holder classes are non-static so they can reach the pending switch changes,
+ * changeSwitch and startActivity on this activity.
  */
 public class SystemSettingActivity2 extends MichatBaseActivity {
     @BindView(R.id.easyrectclerview)
@@ -92,9 +95,19 @@
     UserConfigInfo userConfig = new UserConfigInfo();
     /**
      * Starts as the list the adapter was built on, and initData later points it at the parsed
-     * list; the switch holder reads the setting key from here by adapter position.
+     * list; a confirmed switch change is stored here in the entry with the same key.
      */
     List<UserConfigInfo.NewListparamBean> newListParams = new ArrayList<>();
+    /**
+     * Maps the key of every setting with an update request running to the value the user asked for
+     * last. Rows show this value in preference to the stored one.
+     */
+    private final Map<String, String> pendingSwitchValues = new HashMap<>();
+    /**
+     * Every switch holder created so far, so that a reply can redraw the row that shows the setting
+     * now, whichever holder that is.
+     */
+    private final List<SettingButtonViewHolder> switchHolders = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -242,6 +255,63 @@
         }
     }
 
+    /**
+     * Takes a switch change from a row. While a request for the same key is running only the wanted
+     * value is kept, and it is sent after the reply, so requests for one setting never race.
+     */
+    private void changeSwitch(String key, String wantedValue) {
+        boolean requestRunning = pendingSwitchValues.containsKey(key);
+        pendingSwitchValues.put(key, wantedValue);
+        if (!requestRunning) {
+            sendSwitchValue(key, wantedValue);
+        }
+    }
+
+    private void sendSwitchValue(final String key, final String sentValue) {
+        settingRequest.updateUserConfig(key, sentValue, new DataCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                DebugLog.d(data);
+                // The value changes only after the server accepts it. The entry is found by key,
+                // because a refresh may have replaced the list since the tap.
+                for (UserConfigInfo.NewListparamBean param : newListParams) {
+                    if (TextUtils.equals(param.key, key)) {
+                        param.value = sentValue;
+                    }
+                }
+                if (finishSwitchRequest(key, sentValue)) {
+                    ToastUtil.showToast(SystemSettingActivity2.this, sentValue.equals("1") ? "开启成功" : "已关闭");
+                }
+            }
+
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                DebugLog.d(errmsg);
+                if (finishSwitchRequest(key, sentValue)) {
+                    ToastUtil.showToast(SystemSettingActivity2.this, sentValue.equals("1") ? "开启失败,请检查网络" : "关闭失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one request. If the user has changed the switch again meanwhile, the newer value is sent
+     * and false is returned; otherwise the rows go back to their stored values and the result is
+     * final.
+     */
+    private boolean finishSwitchRequest(String key, String sentValue) {
+        String wantedValue = pendingSwitchValues.get(key);
+        if (!sentValue.equals(wantedValue)) {
+            sendSwitchValue(key, wantedValue);
+            return false;
+        }
+        pendingSwitchValues.remove(key);
+        for (SettingButtonViewHolder holder : switchHolders) {
+            holder.showCurrentState();
+        }
+        return true;
+    }
+
     @OnClick({R.id.stv_userhelp, R.id.stv_denial, R.id.stv_accountsecurity, R.id.stv_newmsg, R.id.stv_cleanappspace, R.id.stv_about, R.id.stv_exit, 2131755282})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -343,9 +413,26 @@
         public SwitchButton sbSwitchbutton = (SwitchButton) findView(R.id.sb_switchbutton);
         @BindView(R.id.tv_hint)
         public TextView tvHint = (TextView) findView(R.id.tv_hint);
+        // The entry this holder shows now; it changes whenever the holder is recycled.
+        private UserConfigInfo.NewListparamBean boundItem;
 
         public SettingButtonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_systembuttonsetting);
+            switchHolders.add(this);
+        }
+
+        /**
+         * Shows the value still being saved if there is one, and the stored value otherwise.
+         */
+        private void showCurrentState() {
+            if (boundItem == null) {
+                return;
+            }
+            String shownValue = boundItem.value;
+            if (pendingSwitchValues.containsKey(boundItem.key)) {
+                shownValue = pendingSwitchValues.get(boundItem.key);
+            }
+            sbSwitchbutton.setCheckedNoEvent(shownValue.equals("1"));
         }
 
         @Override
@@ -364,13 +451,10 @@
             }else{
                 tvHint.setVisibility(View.GONE);
             }
-            // setCheckedNoEvent updates the switch without firing the listener, so binding a row
+            // showCurrentState updates the switch without firing the listener, so binding a row
             // never sends an update to the server.
-            if (item.value.equals("1")) {
-                sbSwitchbutton.setCheckedNoEvent(true);
-            } else {
-                sbSwitchbutton.setCheckedNoEvent(false);
-            }
+            boundItem = item;
+            showCurrentState();
 
             // Holders are recycled, so a new listener is set on every bind to capture the item
             // currently shown.
@@ -417,42 +501,9 @@
                         } else {
                             stateValue = "0";
                         }
-                        // The key comes from newListParams at this holder's position, not from
-                        // item, so newListParams must hold the adapter's entries in the same
-                        // order.
-                        final String key = newListParams.get(getPosition()).key;
-                        settingRequest.updateUserConfig(key, stateValue, new DataCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // item.value changes only after the server accepts the update.
-                                // Later rebinds and VIP resets therefore show the confirmed state.
-                                item.value = stateValue;
-                                if (stateValue.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showToast(SystemSettingActivity2.this, "开启成功");
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showToast(SystemSettingActivity2.this, "已关闭");
-                                }
-                                DebugLog.d(data);
-                            }
-
-                            @Override
-                            public void onFail(int errcode, String errmsg) {
-                                DebugLog.d(errmsg);
-                                // On failure the switch goes back to the opposite of the requested
-                                // state. For example, a failed "1" turns it off and shows the
-                                // open-failed toast.
-                                if (stateValue.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showToast(SystemSettingActivity2.this, "开启失败,请检查网络");
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showToast(SystemSettingActivity2.this, "关闭失败，请检查网络");
-                                }
-
-                            }
-                        });
+                        // The activity sends the change and handles the reply, because this holder
+                        // may show another entry by then.
+                        changeSwitch(item.key, stateValue);
 
                     }
                 }
